A notice that travels between Android components as a Parcelable loses its committed flag: whatever it was set to, the receiver sees 0. A receiver that stores the notice again would then record the wrong state. The class also names its fields as string constants but offers no way to carry a notice as plain keyed extras, so a component that fills a Bundle or Intent has to copy each field by hand.

Make every field survive the trip, and let a notice be put into and rebuilt from a Bundle, recognising extras that hold no notice.

The cause of the lost flag is plain in writeToParcel. It writes msg_content, msg_priority, msg_time, sender and id, and its own comment admits that xh_is_commited is not written. The Parcel constructor reads the same five values, so the int field keeps its Java default of 0 in the rebuilt object.

This matters because the flag is real state. The database operations class reads the xh_is_commited column into a notice and writes getXh_is_commited back into a row. If a notice with the flag at 1 goes through a Parcel and the receiver then stores it, the row probably ends up at 0, and nothing along the way signals that anything went missing.

The smallest repair is one more writeInt at the end of writeToParcel and one more readInt at the end of the constructor. That would cure the flag, but it keeps the arrangement that makes such omissions easy: two positional lists that must agree, guarded only by comments saying so. It would also do nothing for the second need, a form of the notice that is addressed by key.

The class already leans towards that keyed form. XH_NOTICE_CONTENT, XH_NOTICE_PRIORITY, XH_NOTICE_TIME, XH_NOTICE_SOURCE and ENTITY_COMMITED_FIELD each spell a field name, and those strings serve well as Bundle keys. Only id lacks a constant, so I add XH_NOTICE_ID with the value "id", which follows the same pattern and matches the column name the database class uses. The existing constants keep their values.

So I make the Bundle the one description of what travels. A public putInto stores all six fields in a Bundle the caller supplies, toBundle does the same with a fresh one, and a private readFrom takes the fields back out. writeToParcel then writes the result of toBundle, and the Parcel constructor hands the Bundle it reads to readFrom. Keeping the positional parcel beside a separate Bundle form would leave me with four lists of fields instead of two, and they could drift apart in just the way the flag already has.

Take a notice with content "Meeting", priority 2, time "10:00", sender "office", id 7 and the flag at 1. Under the present lines the Parcel receives "Meeting", 2, "10:00", "office" and 7, and the copy answers 0 from getXh_is_commited. Under the new lines the Bundle also holds 1 under "xh_is_commited", readFrom fetches it with getInt, and the copy answers 1. The other five values arrive as they do now.

The id needs care because it is an Integer and may be null. Today writeValue carries the null through. putInt has no null to offer, and writing 0 would turn a notice without an id into one with id 0. I therefore express null as an absent key, and readFrom calls setId only if the key is there. A freshly constructed notice starts with a null id, so a missing key leaves exactly that.

An absent key brings a second trap, since putInto accepts a Bundle that may already hold something. Suppose one Bundle is used first for a notice with id 7 and then for one whose id is null. If the null case merely skipped the put, the old 7 would remain and the second notice would come back claiming it. So putInto removes the key when id is null. The other five fields are always put, null strings included, and therefore always overwrite what was there.

For the way back I add a static fromBundle. A component that looks at its Intent extras may get null, or extras that have nothing to do with a notice, and it should be able to tell. fromBundle returns null in both cases, judging by the presence of XH_NOTICE_CONTENT. I test for the key and not for a non-null value, because putInto stores the content key even when msg_content is null, and such a notice is legitimate. For the same extras without a msg_content key, an empty notice would look like a real one with priority 0, which is worse than a clear null.

The keys are short, everyday words such as "sender" and "id", so a caller who mixes a notice with its own extras has to avoid those names. I could prefix them, but that would mean either changing public constants or adding a second set next to them, and neither seems worth it. The comment on the constants says that they double as keys and must stay distinct, so that someone who later changes a value knows what depends on it.

There is a cost in size: each parcelled notice now carries its key names as well as its values. For single notices that is negligible, though a very long list sent in one transaction would grow noticeably. The layout inside the Parcel changes too. Both ends belong to this class, and a Parcel is a transport format and not something to keep on disk, so I accept that; whether any component stores raw parcel bytes is still worth a quick check. describeContents can go on returning 0, because the Bundle holds only strings and ints and no file descriptors.

For callers, the no-argument constructor, the getters and setters, and the signatures of writeToParcel and the Parcel constructor remain usable as before. What they can notice is that the committed flag now arrives, plus the new methods and the one new constant. I pass the class loader of XhNotice to readBundle, although strings and ints do not need it, so that the Bundle never depends on whichever loader happens to be the default. The comments that describe a fixed read order and an unwritten flag become false, so they change along with the code.

A test should send a notice with the flag at 1 and id 7 through a Parcel, rewinding the data position before reading, and compare all six fields. It should repeat this with a null id and null strings. For the Bundle form it should check the round trip, the null result for null and for unrelated extras, a notice with null content that still comes back as a notice, and a Bundle used twice where the second id is null. That last case guards the key removal, the step most easily dropped by someone tidying up later.

@@ -1,10 +1,12 @@
 /*
  * Holds one notice (content, priority, time, sender, id and a committed flag) and can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order. The platform calls CREATOR to rebuild instances.
+ * between Android components as a Parcelable or as extras in a Bundle. The Parcel holds that same
+ * Bundle, so putInto and readFrom are the only two places that list the fields to carry. The
+ * platform calls CREATOR to rebuild instances.
  */
 package com.zallabex.zmnmodule.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,11 @@
     public static final String XH_NOTICE_PRIORITY = "msg_priority";
     public static final String XH_NOTICE_TIME = "msg_time";
     public static final String XH_NOTICE_SOURCE = "sender";
+    public static final String XH_NOTICE_ID = "id";
     /**
      * Each constant spells the name of one field as a String. None is tied to the field itself, so
-     * renaming a field leaves its constant unchanged.
+     * renaming a field leaves its constant unchanged. The constants are also the keys under which
+     * putInto stores a notice, so their values must stay distinct.
      */
     public static final String ENTITY_COMMITED_FIELD = "xh_is_commited";
     public XhNotice(){
@@ -44,6 +48,20 @@
             return new XhNotice[size];
         }
     };
+
+    /**
+     * Rebuilds a notice from extras filled by putInto or toBundle. Returns null when extras is null
+     * or has no content key, as with an Intent that carries no notice. A notice whose content is
+     * null still counts, because its key is present.
+     */
+    public static XhNotice fromBundle(Bundle extras) {
+        if (extras == null || !extras.containsKey(XH_NOTICE_CONTENT)) {
+            return null;
+        }
+        XhNotice notice = new XhNotice();
+        notice.readFrom(extras);
+        return notice;
+    }
 
     public String getMsg_content() {
         return msg_content;
@@ -93,33 +111,63 @@
         this.xh_is_commited = xh_is_commited;
     }
 
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        putInto(extras);
+        return extras;
+    }
+
+    /**
+     * Stores every field in extras under its constant, next to whatever else extras holds. A null
+     * id is stored as a missing key, so a Bundle used for a second notice does not keep the id of
+     * the first.
+     */
+    public void putInto(Bundle extras) {
+        extras.putString(XH_NOTICE_CONTENT, msg_content);
+        extras.putInt(XH_NOTICE_PRIORITY, msg_priority);
+        extras.putString(XH_NOTICE_TIME, msg_time);
+        extras.putString(XH_NOTICE_SOURCE, sender);
+        extras.putInt(ENTITY_COMMITED_FIELD, xh_is_commited);
+        if (id == null) {
+            extras.remove(XH_NOTICE_ID);
+        } else {
+            extras.putInt(XH_NOTICE_ID, id);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * xh_is_commited is not written, so a notice rebuilt from a Parcel has it at 0. id goes
-     * through writeValue, so a null id survives the trip.
+     * Writes the notice as one Bundle, so every field that putInto stores survives the trip,
+     * including xh_is_commited and a null id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msg_content);
-        dest.writeInt(msg_priority);
-        dest.writeString(msg_time);
-        dest.writeString(sender);
-        dest.writeValue(id);
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Changing one order without
-     * the other shifts every later read.
+     * Reads the Bundle that writeToParcel wrote. The fields are found by key, so their order in
+     * putInto and readFrom does not matter.
      */
     public XhNotice(Parcel parcel){
-        msg_content = parcel.readString();
-        msg_priority = parcel.readInt();
-        msg_time = parcel.readString();
-        sender = parcel.readString();
-        setId((Integer) parcel.readValue(Integer.class.getClassLoader()));
+        readFrom(parcel.readBundle(XhNotice.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of putInto, meant for a new notice: a missing id key leaves id at null.
+     */
+    private void readFrom(Bundle extras) {
+        msg_content = extras.getString(XH_NOTICE_CONTENT);
+        msg_priority = extras.getInt(XH_NOTICE_PRIORITY);
+        msg_time = extras.getString(XH_NOTICE_TIME);
+        sender = extras.getString(XH_NOTICE_SOURCE);
+        xh_is_commited = extras.getInt(ENTITY_COMMITED_FIELD);
+        if (extras.containsKey(XH_NOTICE_ID)) {
+            setId(extras.getInt(XH_NOTICE_ID));
+        }
     }
 }
